The threshold window tests only ever look at one thresholder at a time. Start, stop and remove are checked on the thresholder they were run on, and nothing checks that the other thresholders stay as they were. An action that hit the wrong reference, or that refreshed the whole Thresholds branch, would still pass every case. The suite should pin down that stopping one thresholder leaves a running neighbour running, and that removing one leaves a neighbour in the tree exactly once. The caption counting that the double-Finish case does inline should be reusable for this.

Every test in this class makes its own thresholder, under a name no other test uses. "CPU high" and "Twice" come from the wizard, and "Load watch" and "Old watch" come from the server through `made`. The assertions then look only at that one thresholder. `startAndStopChangeTheStatusTheTreeShows` waits for "Running" and then "Stopped" on the VMO it started. `removeTakesTheThresholderOutOfTheTree` waits for `node("Old watch")` to become null. Neither case asks what happened to anything else under Thresholds.

That is a real gap for this window. An action is played against one VMO's descriptor, and what reaches the server depends on the MO reference the network model hands out for that VMO. If the reference lookup mixed up siblings, stopping one thresholder could stop another. If the client dropped and rebuilt the whole branch on a remove event, other nodes could go missing or come back doubled. The present cases would pass in every one of those situations, because the thing they watch behaves correctly.

So I want two new cases, each with two thresholders made side by side on the server. In the first, both are started and one is then stopped. The other must still show "Running". In the second, one is removed, and the other must still be in the tree, exactly once.

For the stop case I start both rather than starting only one. A freshly made thresholder's status before any start is not something these tests ever read. It may be "Stopped" or something else, or `get` may even hand back an exception while the property is unset. Comparing a sibling's status before and after would therefore rest on a value I cannot name. With both started and both awaited as "Running", the expected value for the untouched one is fixed. After "Disk watch" is stopped and shows "Stopped", "Fan watch" must still give exactly "Running". At the end I stop "Fan watch" too and wait for "Stopped", so the test leaves no running thresholder behind for later tests on the same server.

Timing needs the same care the double-Finish case already takes. Updates arrive asynchronously. Seeing "Stopped" on the stopped one does not prove that a stray update to the other has not yet to arrive. `finishPressedTwiceCreatesOneThresholder` handles the same doubt with a two second `Thread.sleep` before counting. I reuse that pause after the wanted change is seen and before the neighbour is checked. Polling the neighbour with `waitFor` would be wrong here, because `waitFor` waits for a condition to become true. It cannot show that a condition stays true.

The status strings repeat across several lambdas as `String.valueOf(get(made, "Status"))`. With two more tests that expression would appear many more times. I add a small `status(VMO)` helper next to `get` that returns exactly that string, and I switch the existing start/stop case over to it. The change is purely textual. `get` still swallows exceptions and returns them, `String.valueOf` still turns that into a string that never equals a status name, and the conditions still compare against the same literals. The comment on `get` stays true.

For the remove case, the check on the survivor is a count, not just `node("Kept watch") != null`. `node` returns the first child with a matching caption, so it cannot tell one node from two. A rebuild that duplicated the survivor would slip past it. `finishPressedTwiceCreatesOneThresholder` already has the loop that counts children whose caption equals a name. I lift it into a `count(String)` helper beside `node`, walking `thresholds.getTreeNode()` the same way, and let the double-Finish case call it. That case then reads `assertEquals(1, count("Twice"))`. The check is the same, and the loop and its local `made` counter disappear from the test body. I put a sentence on `node` pointing to `count` for the duplicate case, since `node`'s comment already warns about duplicates.

An example of what the new remove case asks. `made("Spare watch")` and `made("Kept watch")` put two children under Thresholds, and each `made` call waits until its name shows in the tree. Playing `RemoveTranstorXecutioner` on "Spare watch" should make `node("Spare watch")` null. After the pause, `count("Kept watch")` must be 1. Under the present suite nothing at all is said about "Kept watch". If a refresh re-added it, the count would be 2 and the new assertion would fail with the message I give it.

An example for the stop case. After both starts, `status(stopped)` and `status(running)` both equal "Running". After the stop, `status(stopped)` turns to "Stopped", and two seconds later `status(running)` is compared with `assertEquals("Running", …)`. If the stop had reached the wrong reference, the stopped thresholder might never show "Stopped". The existing-style `waitFor` assertion would catch that. If the stop had reached both, the new equality catches it.

The names "Disk watch", "Fan watch", "Spare watch" and "Kept watch" are chosen to clash with nothing else in the class. All tests share one client and one server for the whole run, and `node` and `count` match by caption across every child of Thresholds. A reused name would make a count wrong for reasons that have nothing to do with the behaviour under test. JUnit does not promise an order for these methods, so the new cases must not depend on anything the other tests leave behind, and they do not. Each makes its own thresholders, and `count` only cares about its own name.

I keep calling the actions the way the existing tests do. Start and stop go through `VMOXecutionerDriver` with an empty argument array, and remove goes through `RemoveTranstorXecutioner(...).play()` on the test thread, as `removeTakesTheThresholderOutOfTheTree` already does. Mixing in another way of invoking actions would test two things at once. Reading the tree from the test thread through `getTreeNode()` and `getChildAt` is what `node` and the double-Finish loop already do, so `count` does the same and adds no new threading assumption.

What else needs to change is small. The header comment says each test polls with `waitFor` for the expected change. I add a sentence saying that some tests make two thresholders side by side and check that an action on one leaves the other as it was, with a pause, since that part is not a poll. No helper other tests might rely on changes signature. `node`, `made`, `wizard`, `vmo` and `get` keep their behaviour, and `count` and `status` are new package-visible statics in the same style.

What the new cases pin down, then, is isolation between thresholders. A stop lands on its own target and leaves a running neighbour "Running". A remove takes out its own node and leaves a neighbour present exactly once. The existing single-thresholder checks are untouched, and the double-Finish check keeps asserting exactly one "Twice".

@@ -4,7 +4,8 @@
  * in static fields that every test and helper shares. Thresholders come either from the create
  * wizard, filled in through its tables, or straight from the server with made. Each test then
  * polls with waitFor until the tree or the server reference shows the expected change, because
- * updates arrive asynchronously.
+ * updates arrive asynchronously. Some tests make two thresholders side by side and, after a pause,
+ * check that an action on one left the other as it was.
  */
 package com.lorlelio.nms.admin.et.gui;
 
@@ -56,9 +57,21 @@
         return (VMO) n.getUserObject();
     }
 
+    /** How many of the tree's nodes under Thresholds carry this name. */
+    static int count(String name) {
+        // node cannot tell one match from several, so checks against duplicates count instead.
+        DefaultMutableTreeNode root = thresholds.getTreeNode();
+        int n = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            n += vmo((DefaultMutableTreeNode) root.getChildAt(i)).getCaption().equals(name) ? 1 : 0;
+        }
+        return n;
+    }
+
     /** The tree's node of the thresholder with this name under Thresholds, or null. */
     static DefaultMutableTreeNode node(String name) {
-        // Children are matched by caption, so with duplicate names the first one is returned.
+        // Children are matched by caption, so with duplicate names the first one is returned;
+        // count tells how many there are.
         DefaultMutableTreeNode root = thresholds.getTreeNode();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (vmo((DefaultMutableTreeNode) root.getChildAt(i)).getCaption().equals(name)) {
@@ -144,12 +157,7 @@
         // The pause gives a second thresholder, if one were made, time to reach the tree before
         // the captions are counted.
         Thread.sleep(2000);
-        DefaultMutableTreeNode root = thresholds.getTreeNode();
-        int made = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            made += vmo((DefaultMutableTreeNode) root.getChildAt(i)).getCaption().equals("Twice") ? 1 : 0;
-        }
-        assertEquals(1, made);
+        assertEquals(1, count("Twice"));
     }
 
     @Test
@@ -157,9 +165,30 @@
         VMO made = made("Load watch");
         // Both actions take no arguments, hence the empty array.
         new VMOXecutionerDriver(made, "start").set(new Object[0]);
-        assertTrue(waitFor(() -> "Running".equals(String.valueOf(get(made, "Status")))));
+        assertTrue(waitFor(() -> "Running".equals(status(made))));
         new VMOXecutionerDriver(made, "stop").set(new Object[0]);
-        assertTrue(waitFor(() -> "Stopped".equals(String.valueOf(get(made, "Status")))));
+        assertTrue(waitFor(() -> "Stopped".equals(status(made))));
+    }
+
+    @Test
+    void stopLeavesAnotherRunningThresholderRunning() throws Exception {
+        VMO stopped = made("Disk watch");
+        VMO running = made("Fan watch");
+        // Both are started so the neighbour's expected status is known, not whatever a new
+        // thresholder shows before its first start.
+        new VMOXecutionerDriver(stopped, "start").set(new Object[0]);
+        new VMOXecutionerDriver(running, "start").set(new Object[0]);
+        assertTrue(waitFor(() -> "Running".equals(status(stopped))));
+        assertTrue(waitFor(() -> "Running".equals(status(running))));
+        new VMOXecutionerDriver(stopped, "stop").set(new Object[0]);
+        assertTrue(waitFor(() -> "Stopped".equals(status(stopped))));
+        // waitFor cannot show that a status stays put, so the pause lets a stray update to the
+        // neighbour arrive before it is read.
+        Thread.sleep(2000);
+        assertEquals("Running", status(running), "stopping Disk watch changed Fan watch");
+        // The neighbour is stopped too, so no running thresholder is left for the other tests.
+        new VMOXecutionerDriver(running, "stop").set(new Object[0]);
+        assertTrue(waitFor(() -> "Stopped".equals(status(running))));
     }
 
     @Test
@@ -167,6 +196,18 @@
         VMO made = made("Old watch");
         new RemoveTranstorXecutioner(made, made.getAction("remove").getDescriptor()).play();
         assertTrue(waitFor(() -> node("Old watch") == null));
+    }
+
+    @Test
+    void removeLeavesTheOtherThresholdersInTheTree() throws Exception {
+        VMO removed = made("Spare watch");
+        made("Kept watch");
+        new RemoveTranstorXecutioner(removed, removed.getAction("remove").getDescriptor()).play();
+        assertTrue(waitFor(() -> node("Spare watch") == null));
+        // The pause gives a refresh of the branch, if the remove caused one, time to reach the
+        // tree; the neighbour is counted so a doubled node is caught as well as a missing one.
+        Thread.sleep(2000);
+        assertEquals(1, count("Kept watch"), "removing Spare watch changed Kept watch in the tree");
     }
 
     static Object get(VMO vmo, String property) {
@@ -178,4 +219,9 @@
             return e;
         }
     }
+
+    /** The status property as a string, for comparing against a status name while polling. */
+    static String status(VMO vmo) {
+        return String.valueOf(get(vmo, "Status"));
+    }
 }
